Selecting, narrowing and clearing a Klondike selection happens entirely inside the tap handling. The game's selected card and list size change, but nothing tells the rest of the app. A view that wants to show how many cards are held, enable a "move" hint or play a sound has to poll the game after every tap.

The tap flow should let the app register one listener. It should hear about each tap that leaves the selection different from before, with the game, the selected card and the number of cards selected, and stay silent otherwise.

Every Klondike card shares the singleton as its click listener. `onClick` reads the game, rule and flow manager from the tapped card and ignores the tap while `gameAnimationSet.isMoving()` is true. Otherwise it either clears the selection, because the tapped card is the selected one, or dispatches on the container type. The selection itself is just two values on the game, the selected card and the current list size. `selectCard`, `selectCardList` and `unSelectedCardList` set them, and the draw pile branch sets the card to null directly. None of these paths report what happened, so anything outside this class learns about a new selection only by reading the game again.

I have two ways to add a signal. One is to notify from inside each helper and from the draw pile branch. The other is to notify once, at the end of `onClick`, by comparing the game's selection before and after the tap. Notifying from the helpers looks natural, but the flow manager also calls `selectCard` on a multi list top, probably from inside `onFlowMultiPile`. Helper-level notifications would then fire in the middle of a tap and could fire twice for one tap. The moves to the complete pile and the moving pile also go through the manager, which probably clears the selection itself, and the helpers would never see that.

Comparing at the end of `onClick` covers every one of those paths with one check. It reports only the settled state after the whole tap.

`onClick` already reads `selectedCard` before branching. I also capture `previousListSize` from `game.getCurrentListSize()` at the same point. After the `isMoving` block I compare `game.getSelectedCard()` with `selectedCard` by identity, and the current size with `previousListSize`. If either differs, a private `notifySelectionChanged` runs. Identity is the right comparison here, because `onClick` already decides "tapped the selected card" with `==`.

The listener is a small nested interface with one method taking the game, the selected card and the list size. I also add a setter and a getter. The singleton is shared by every game, so the listener is app-wide, and that is why the game is passed on every call. The singleton's Javadoc says it keeps no per-game state. That stays true, but I extend the comment to say the listener is shared and why each call names its game. The file header gains a sentence about the listener.

The draw pile branch needs care. It calls `game.setSelectedCard(null)` and leaves the current list size as it was. If a run of three was selected and the draw pile is tapped, the game afterwards holds a null card and a size of 3. I do not want to change what the game stores there, because nothing asked for that. Instead the notifier reports a size of 0 whenever the selected card is null. That way the listener always gets a consistent pair, and the game's fields stay exactly as the present lines leave them.

Take a moving pile holding face-down, 9, 8, 7 with nothing selected. Tapping the 8 asks `isMovableToMovingPile` with a null selection. If the rule refuses, which seems likely though I have not confirmed it, `selectCardList` sets the selected card to 8 and the size to 2. Today the tap ends silently. With the new lines the listener receives the game, the 8 and 2. Tapping the 8 again goes through `unSelectedCardList`, which sets null and 0, and the listener receives null and 0. Tapping the face-down card instead selects the 9 with size 3, and that is what is reported.

In the draw pile case, with 9 selected and a size of 3, the present code ends with a null card and a size of 3 and tells nobody. The new code leaves the game in that same state, but the listener hears null and 0.

Several taps must stay silent. A tap during an animation changes nothing, so the comparison finds no difference. A refused complete pile move with a single card selected does nothing in the present code, and it still produces no call. A draw pile tap with nothing selected keeps a null card and an unchanged size, so there is no call. A tap that keeps the same card but changes the size still notifies, because the size is part of the comparison.

The notifier reads the listener field into a local once before using it. Clearing the listener while a call is being set up therefore cannot turn into a null dereference. Taps arrive on the UI thread anyway, so that is only tidiness. Exceptions thrown by a listener propagate out of `onClick` like any other failure there. I do not swallow them, because that would hide bugs in view code.

Callers are unaffected. `KlondikeGame` still hands `getInstance()` to the cards, and the flow manager still calls `selectCard`. Neither signature changes, and with no listener registered every path behaves exactly as before. The only extra work per tap is three reads of the game's selection and up to two comparisons. No new imports are needed, because the interface mentions only `Card` and `KlondikeGame`, which are already available in the package and imports.

A test should pin down several things with a recording listener. Selecting a run reports the card and its length. Tapping the selected card reports null and 0. A draw pile tap over a three-card selection reports null and 0 while the game still holds a size of 3. A tap while `isMoving()` is true produces no call, and neither does a refused complete pile move with one card selected. A second test should register the listener once and check it sees taps from two different games, each call carrying its own game.

@@ -2,7 +2,8 @@
  * Handles every Klondike card tap through one shared listener: it finds the game from the tapped
  * card, ignores taps while animations run, and sends each tap by its container type to the game's
  * flow manager or to the selection helpers. Selection lives in the game's selected card and list
- * size, which these helpers set.
+ * size, which these helpers set. An optional listener hears about every tap that leaves the
+ * selection different from before.
  */
 package com.solrara.solitaire.game.klondike;
 
@@ -17,7 +18,8 @@
 {
 	/**
 	 * Eager singleton given to cards as their listener on creation and restore; it keeps no
-	 * per-game state.
+	 * per-game state. The selection listener it holds is shared by every game, which is why each
+	 * notification names its game.
 	 */
 	private static KlondikeGameMainFlow	klondikeGameMainFlow	= new KlondikeGameMainFlow();
 
@@ -29,6 +31,34 @@
 	private KlondikeGameMainFlow()
 	{
 
+	}
+
+	/**
+	 * Receives the selection left behind by each tap that changed it, so views can react without
+	 * reading the game after every tap.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		/**
+		 * Called after a tap has finished changing the game's selection.
+		 *
+		 * @param game the game whose selection changed
+		 * @param selectedCard the selected card, or null when nothing is selected
+		 * @param listSize the number of cards selected, 0 when nothing is selected
+		 */
+		void onSelectionChanged(KlondikeGame game, Card selectedCard, int listSize);
+	}
+
+	private OnSelectionChangedListener	onSelectionChangedListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		onSelectionChangedListener = listener;
+	}
+
+	public OnSelectionChangedListener getOnSelectionChangedListener()
+	{
+		return onSelectionChangedListener;
 	}
 
 	@Override
@@ -43,6 +73,7 @@
 		CardContainer cardContainer = card.getCardContainer();
 		int containerType = cardContainer.getContainerType();
 		Card selectedCard = game.getSelectedCard();
+		int previousListSize = game.getCurrentListSize();
 
 		if (!gameAnimationSet.isMoving())
 		{
@@ -93,6 +124,12 @@
 			}
 		}
 
+		// Compared with the values read before the tap, so a tap that leaves the selection as it
+		// was, including any tap during an animation, stays silent.
+		if (game.getSelectedCard() != selectedCard || game.getCurrentListSize() != previousListSize)
+		{
+			notifySelectionChanged(game);
+		}
 	}
 
 	public void selectCard(Card card)
@@ -151,4 +188,18 @@
 		game.setCurrentListSize(0);
 	}
 
+	private void notifySelectionChanged(KlondikeGame game)
+	{
+		OnSelectionChangedListener listener = onSelectionChangedListener;
+		if (listener == null)
+		{
+			return;
+		}
+		// A tap on the draw pile clears the selected card but keeps the old list size, so a
+		// missing card is always reported with a size of 0.
+		Card selected = game.getSelectedCard();
+		int listSize = selected == null ? 0 : game.getCurrentListSize();
+		listener.onSelectionChanged(game, selected, listSize);
+	}
+
 }
